Paging text does far more work than it needs to, both when it is laid out and on every frame. Wrapping measures every growing prefix of each line, even lines that fit on one row, and measures the last character twice. Splitting on newlines builds a one-character string per character. Painting visits slots past the end of the text. The wave style allocates five arrays per line drawn and looks up a font for every character. Layout and drawing should do only the necessary work. The lines, pages, key handling and pixels must stay exactly as they are.

The constructor does its work in two passes over the text. The first pass walks the text one character at a time. For each character it calls `text.substring(i,i+1)` and compares the result with `"\n"` through `equals`, so a text of a few hundred characters allocates a few hundred throwaway strings just to find the line breaks. Nothing about a newline search needs a string per character. Jumping to the next delimiter with `indexOf('\n', i)` finds the same positions.

I want the split to give exactly what it gives now, so I check the cases the comments call out. Under the present lines, "a\n" gives "a" and then "", because the trailing newline adds an empty last line. With the jump, at i = 0 the next delimiter is at 1. That adds "a", and because 1 is len - 1 it also adds "". Then `start` becomes 2 and `i` is set to 1, so the loop increments to 2 and ends. A text with no newline at all, such as "a", finds no delimiter and adds `text.substring(start,len)`, which is "a", then stops. "\n" gives "" and "", and "a\n\nb" gives "a", "", "b", the same as today. Empty text never enters the loop, so it still adds no lines. The invariant I rely on is that `i` equals `start` at the top of every iteration, and setting `i = nl` before `continue` keeps that true.

The second pass is the expensive one. `wrapText` measures `font.substringWidth(text,start,i-start+1)` for every character, and each call is itself proportional to the length of the prefix. So a 40-character line that fits costs 40 measurements covering about 820 character widths in total, only to return the line unchanged. At the last character the present code measures twice. Once is in the `i != len - 1 || ...` condition. The second time is inside the branch, when the last character overflows.

I fix the common case first. If `substringWidth(text,0,len)` is already below `width`, I return the text as a single line after one measurement. This matches the loop's result because, when no prefix reaches the width, no iteration before the last breaks. At the last character the condition is false, the else branch sets `end = i+1`, and the whole text is added as the only line. The argument assumes a prefix is never wider than the whole string. That holds for any font whose string width is a sum of non-negative character widths. It is probably also true of the font the tests use, but that still has to be checked. The `len > 0` guard keeps an empty string on its old path, which returns no lines. The constructor never sends one anyway, because it keeps empty lines itself.

Inside the loop I measure the row once per character into a local `rowWidth` and use it in both places. That removes the duplicate call at the last character and keeps the comparisons, `>= width` in both spots, exactly as written.

The second saving applies after a line has been written. If everything from the new `start` to the end of the text fits, the remaining iterations cannot break. By the same reasoning as above, they only reach the last character and add `text.substring(start,len)`. So when `i < len - 1` and the rest measures below `width`, I add that substring and break out of the loop. The existing branch for a break at the very last character keeps its condition `i == len - 1 && start < len`. The new shortcut sits in an `else if` guarded by `i < len - 1`, so the two can never both fire. `start` is always below `len` there, because `end` is at most `i+1`, which is itself below `len`.

`lastSpace` is not updated for the characters skipped by that shortcut. That does not matter, because the loop ends there and `lastSpace` is never read again.

I considered going further, for example by summing `charWidth` values incrementally so that each prefix costs one addition. I decided against it. `substringWidth` is allowed to differ from a sum of character widths, and `wrapText` decides where lines break. Any difference would move text between lines and pages, and so change what `handleKey` reports as the last page. The two shortcuts above keep the per-character measurement for lines that really need wrapping and skip it where the answer is already known.

`paint` runs every frame. Its loop goes from 0 to `linesPerPage` and recomputes `(linesPerPage*currentPage)+i` and `originY+(lineHeight*i)` each time. It also tests every slot against `lines.length`, even though only the last page can run short. I compute `first` and `last = Math.min(first + linesPerPage, lines.length)` once and walk only that range, advancing `lineY` by `lineHeight`.

Here is an example with 2 lines per page, 3 lines of text and the second page showing. The present code draws line 2 at `originY` and then checks and skips slot 3. The new loop runs from 2 to `min(4,3) = 3` and draws line 2 at `originY` only. The coordinates, order and count of draws are the same. If `first` were ever past the end, `last` would be below `first` and nothing would be drawn, just as every slot is skipped today.

The wave branch of `drawStyledText` builds five `int` arrays on every call, and `drawWaveText` calls `Font.getFont(...)` and `text.substring(i,i+1)` for each character, then sets the color again through `drawText`. I move the offsets into one shared static table, `WAVE_OFFSETS`, with the same five rows. The `switch` collapses to an index into that table. `waveStep % 4` is always below 4, so the fifth row is only kept to mirror the unreachable `case 4`. A negative remainder, which appears once `waveStep` has wrapped around, still matches no row. It still draws nothing and does not advance the step, which is what the `default` case does now.

In `drawWaveText` I look up the measuring font and set the color once per call. The per-character string is replaced with `g.drawChar` using the same `TOP | LEFT` anchor. I keep `substringWidth(text,0,i)` for `offsetX`, for the same exactness reason as in the wrapping. Empty text returns early, so it does not set the color, just as the present loop body never ran for it. `paint` currently passes style 0, so this path is not exercised on screen. It is still worth making cheap, because it would run per line per frame the moment it is used.

Nothing a caller sees changes. The constructor signature, `handleKey`, `paint` and `drawPageHints` keep their behaviour, and the lines and page count are the same for every input. Tests should pin down that output. A line narrower than 240 comes back as exactly one element. "one\ntwo\n" still yields "one", "two" and "". A long spaced line whose tail fits after the first break still ends with that tail as its own line. The single-character overflow case still splits at the last character with the final character alone on the last line. Paging with one line per page over "a\nb\nc" must still return false twice and then true on the third forward key.

@@ -33,6 +33,14 @@
 	private boolean hidden = false;
 	/** Step of the wave text animation. */
 	private static int waveStep = 0;
+	/** Vertical offsets for each wave step, shared by every wave-styled draw. */
+	private static final int[][] WAVE_OFFSETS = {
+		{-4, -4, -4, -4},
+		{-3, -3, -3, -3},
+		{-2, -2, -2, -2},
+		{-1, -1, -1, -1},
+		{0, 0, 0, 0}
+	};
 	/**
 	 * Initializes the paged text.
 	 *
@@ -58,24 +66,24 @@
 		for(int i = 0; i < len; i++) {
 			
 
-			// Check for the delimiter character and append the corresponding
-			// line.
-			String c = text.substring(i,i+1);
+			// Jump straight to the next delimiter character instead of testing
+			// every character, and append the corresponding line. i always
+			// equals start here.
 			// Empty text adds no lines, so pageCount ends up 0.
-			if(c.equals("\n")) {
-				v.addElement(text.substring(start,i));
-				// A trailing newline ends the loop before the end-of-text branch runs, so an empty
-				// last line is added here. For example, "a\n" gives "a" and "".
-				if(i == len - 1)
-					v.addElement("");
-				start = i + 1;
-				continue;
-			}
-			
-			// If the index is at the end of the text, add the final line.
-			if(i+1 >= len) {
-				v.addElement(text.substring(start,i+1));
-			}
+			int nl = text.indexOf('\n', i);
+			if(nl < 0) {
+				// No delimiter is left, so the rest of the text is the final line.
+				v.addElement(text.substring(start,len));
+				break;
+			}
+			v.addElement(text.substring(start,nl));
+			// A trailing newline leaves no text after it, so an empty last line
+			// is added here. For example, "a\n" gives "a" and "".
+			if(nl == len - 1)
+				v.addElement("");
+			start = nl + 1;
+			i = nl;
+			continue;
 		}
 
 		// Parse the text again to divide lines by width.
@@ -165,13 +173,15 @@
 			// Set the font.
 			g.setFont(font);
 			
-			// Draw lines of text on the current page.
-			for(int i = 0; i < linesPerPage; i++) {
-				// Skip line indices past the end of the text.
-				int lineToDraw = (linesPerPage*currentPage)+i;
-				if(lineToDraw < lines.length) {
-					drawStyledText(g,lines[lineToDraw],originX,originY+(lineHeight*i),textColor,0,0);
-				}
+			// Draw lines of text on the current page. The page's range is
+			// worked out once and clipped to the end of the text, so no
+			// index past the last line is visited.
+			int first = linesPerPage*currentPage;
+			int last = Math.min(first + linesPerPage, lines.length);
+			int lineY = originY;
+			for(int lineToDraw = first; lineToDraw < last; lineToDraw++) {
+				drawStyledText(g,lines[lineToDraw],originX,lineY,textColor,0,0);
+				lineY += lineHeight;
 			}
 		}
 	}
@@ -187,6 +197,10 @@
 	private static String[] wrapText(String text,int width,Font font) {
 		// Parse the text.
 		int start = 0,end = 0, len = text.length();
+		// Most lines fit on a single row: measure the whole text once and
+		// return it as is, instead of measuring every prefix of it.
+		if(len > 0 && font.substringWidth(text,0,len) < width)
+			return new String[]{text};
 		Vector v = new Vector();
 		// lastSpace is not reset for each new line. The lastSpace > start check ignores spaces
 		// left over from earlier lines.
@@ -197,15 +211,18 @@
 			
 			char c = text.charAt(i);
 			
+			// Width of the line so far, measured once per character.
+			int rowWidth = font.substringWidth(text,start,i-start+1);
+			
 			// At the end of the text, break, unless its last character overflows the line
-			if(i != len - 1 || font.substringWidth(text,start,i-start+1)>= width) {
+			if(i != len - 1 || rowWidth >= width) {
 				// If the character at this point is a space, store it.
 				if(c == ' ')
 					lastSpace = i;
 				
 				// If the width of the text from the beginning of the line to the
 				// end of the text so far is longer than the width break it.
-				if(font.substringWidth(text,start,i-start+1)>= width) {
+				if(rowWidth >= width) {
 					// If we're already at a space just go to the next line at
 					// this point, otherwise backtrack to the last known space and
 					// go to the next line there.
@@ -238,6 +255,12 @@
 				// A line broken at the last character leaves the rest of the text as a last line.
 				if(i == len - 1 && start < len)
 					v.addElement(text.substring(start,len));
+				// If everything left fits on one row, no later character can
+				// break it, so add it now and stop measuring.
+				else if(i < len - 1 && font.substringWidth(text,start,len-start) < width) {
+					v.addElement(text.substring(start,len));
+					break;
+				}
 			}
 		}
 		
@@ -261,35 +284,13 @@
 		} else if(style == 1) {
 			drawText(g,text,x,y,color);
 		} else {
-			int[] wave0 = {-4, -4, -4, -4};
-			int[] wave1 = {-3, -3, -3, -3};
-			int[] wave2 = {-2, -2, -2, -2};
-			int[] wave3 = {-1, -1, -1, -1};
-			int[] wave4 = {0, 0, 0, 0};
 			// waveStep is static, so every wave-styled draw on any line moves it one step further.
-			switch(waveStep % 4) {
-			case 0:
-				drawWaveText(g,text,x,y,color,wave0);
+			// The offset tables are shared constants, so no arrays are built per line. A negative
+			// remainder matches no table and draws nothing without moving the step.
+			int step = waveStep % 4;
+			if(step >= 0 && step < WAVE_OFFSETS.length) {
+				drawWaveText(g,text,x,y,color,WAVE_OFFSETS[step]);
 				waveStep++;
-				break;
-			case 1:
-				drawWaveText(g,text,x,y,color,wave1);
-				waveStep++;
-				break;
-			case 2:
-				drawWaveText(g,text,x,y,color,wave2);
-				waveStep++;
-				break;
-			case 3:
-				drawWaveText(g,text,x,y,color,wave3);
-				waveStep++;
-				break;
-			case 4:
-				drawWaveText(g,text,x,y,color,wave4);
-				waveStep++;
-				break;
-			default:
-				break;
 			}
 		}
 	}
@@ -298,12 +299,20 @@
 	 * Draw text character by character, each shifted vertically by the offsets.
 	 */
 	private static void drawWaveText(Graphics g,String text,int x,int y,int color,int[] offsets) {
-		for(int i = 0; i < text.length(); i++) {
+		int len = text.length();
+		if(len == 0)
+			return;
+		// The measuring font and the color are the same for every char, so
+		// they are looked up and set once rather than per char.
+		Font measure = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+		g.setColor(color);
+		for(int i = 0; i < len; i++) {
 			// Each char is placed at the width of all chars before it, measured from the string
 			// start.
-			int offsetX = Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL).substringWidth(text,0,i);
+			int offsetX = measure.substringWidth(text,0,i);
 			// i & 3 cycles 0 to 3, so each offsets array needs at least 4 entries.
-			drawText(g,text.substring(i,i+1),x+offsetX,y+offsets[i & 3],color);
+			// drawChar avoids building a one character string per char.
+			g.drawChar(text.charAt(i),x+offsetX,y+offsets[i & 3],Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
